When the system recreates the tutorial player while a video is playing, for example after a rotation, the video starts again from the beginning. The same happens after a switch to another app and back. Viewers of longer tutorials have to find their place again by hand. The player should return to roughly where the viewer was, and a tutorial opened fresh should still start at the beginning.

The saved state holds only mVideoTutorial. onSaveInstanceState writes that object under EXTRA_VIDEO_TUTORIAL, and onRestoreInstanceState passes the Bundle to handleExtras. Nothing records how far the VideoView has played, and the prepared listener only hides the progress bar. A recreated activity therefore knows which video to play, but calls start() on a video that begins at 0. Coming back from another app has a similar cause: the VideoView releases its player when its surface is destroyed and prepares the video again when the surface returns, also at 0.

The obvious fix is to read currentPosition inside onSaveInstanceState, but that is unreliable. From Android 9 on, that callback runs after onStop for apps targeting that version, when the surface may already be gone, and a VideoView without a player reports position 0. I will take the position in onPause instead, keep it in a field, and let onSaveInstanceState write the field. For the return trip, the prepared listener is the right place to seek. It runs for the first preparation and also for the one after the surface is recreated, so one seekTo covers both cases. A seekTo next to start() would cover only the first.

One case needs care: the activity can be paused before the video is prepared, for instance on a second rotation during a slow load. currentPosition is 0 then, and storing it would wipe out the position that was just restored. VideoView returns -1 as its duration until it is prepared, so I update the field only when duration is above 0. The restored value also has to be in place before the listener runs. onRestoreInstanceState comes before onResume, and the prepared callback arrives later on the main thread, so reading the value there is early enough. The comment above that method says it only repeats an earlier lookup, which stops being true, so it has to change too.

Take a 300000 ms video that is paused by a rotation at 95000. Today the new activity prepares it and plays from 0. With the change, onPause stores 95000, the Bundle carries it, and the listener seeks to 95000; playback may resume slightly earlier, because seekTo usually lands on a key frame. If a second rotation comes before preparation, duration is -1, the field stays at 95000, and that value is saved again. A fresh launch has a field of 0, so no seek takes place. The existing start() call is unchanged, so a video that the viewer had paused still starts playing after recreation, as it does now.

A test should save and restore the activity with a known position and check that this position is written out again even though the video never became prepared. It should also check that a saved Bundle without the new key gives 0, which getInt returns by default. MoreTabTest opens this activity by class, probably without a tutorial; in that case nothing is prepared and the field simply stays at 0.

@@ -22,10 +22,14 @@
 
     companion object {
         const val EXTRA_VIDEO_TUTORIAL = "video_tutorial"
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
     }
 
     private lateinit var binding: ActivityPlayVideoTutorialBinding
     private var mVideoTutorial: VideoTutorial? = null
+
+    // Milliseconds into the video at the last pause, or 0 to play from the beginning.
+    private var mPlaybackPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,23 +80,45 @@
             binding.activityPlayVideoTutorialVideoView.requestFocus()
             binding.activityPlayVideoTutorialVideoView.start()
         }
-        // Hides the progress bar once the VideoView reports the video is ready to play.
+        // Hides the progress bar once the VideoView reports the video is ready to play, and moves
+        // to the remembered position. The VideoView prepares the video again when its surface is
+        // recreated, so this also covers coming back from another app.
         binding.activityPlayVideoTutorialVideoView.setOnPreparedListener {
             binding.progressBar.visibility = View.GONE
+            if (mPlaybackPosition > 0) {
+                binding.activityPlayVideoTutorialVideoView.seekTo(mPlaybackPosition)
+            }
+        }
+    }
+
+    /**
+     * Remembers the position here because the VideoView may have released its player by the time
+     * onSaveInstanceState runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        val videoView = binding.activityPlayVideoTutorialVideoView
+        // The duration is -1 until the video is prepared. The position is 0 then and must not
+        // replace a restored one.
+        if (videoView.duration > 0) {
+            mPlaybackPosition = videoView.currentPosition
         }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putSerializable(EXTRA_VIDEO_TUTORIAL, mVideoTutorial)
+        savedInstanceState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition)
     }
 
     /**
-     * Repeats the lookup onCreate already made from the same saved Bundle.
+     * Repeats the tutorial lookup onCreate already made from the same saved Bundle, and restores
+     * the playback position before the video is prepared.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         handleExtras(savedInstanceState)
+        mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
     }
 
     /**
